The account row in the extras menu is decided once, when the menu's view is built. If the active taxi's fleet settings arrive or change after that, the driver keeps the old row and can be told the option is not enabled when it is.

The row should match the current settings whenever the menu returns to the foreground, and a tap should always do what the settings allow at that moment. Dialogs opened from the row should close once the row offers something else or the driver leaves the menu, and a late services count should not appear then.

The account row has three possible behaviours, and `setExtraItemsProperties` picks one of them while it sets up the menu. If `serviceCount` is true, the row is titled "Serviços de Central" and its click calls `getServiceInfo`. Otherwise, if `account` is true, it is titled "Conta" and navigates to the account screen. In every other case it is also titled "Conta", but the click calls `serviceNotEnabled`, which shows a warning.

The weakness is when that decision is made. The `if` on `viewModel.activeTaxi.value` sits outside the click lambda, so the lambda only remembers which branch was taken. The comment in the `else` branch says as much: it is reached when `activeTaxi` has no value yet, and the choice is not redone if `activeTaxi` changes later. A missing value is therefore treated as "not enabled" for as long as that view lives.

Take a menu that opens while `activeTaxi.value` is null, with settings where `serviceCount` is true arriving a moment later. Under the present lines the row says "Conta", and each tap shows the `menu_not_activated` warning although the fleet has the feature. Under the new lines a tap evaluates the settings again, gets `SERVICES_COUNT`, redraws the row as "Serviços de Central" and starts the count request. If the driver leaves the app and returns instead, `onResume` redraws the row before any tap.

A second input shows what stays the same. With `serviceCount` false and `account` true from the start, the present lines give "Conta" with navigation through `action_extrasFragment_to_accountFragment`. The new lines give `AccountRow.ACCOUNT`, which has the same title and icon and uses the same navigation action. The precedence is also kept, so a fleet with both settings true still gets the services count.

I want the title, the icon and the click to come from a single decision, so I put the three cases into a private enum, `AccountRow`, which carries the title and icon. `currentAccountRow` maps the settings to one of its values. `refreshAccountRow` draws the row when that value differs from the one last drawn, and `onAccountRowClick` dispatches on the value that `refreshAccountRow` returns. The drawn row and the performed action can then no longer disagree after a tap.

The smallest alternative is to move the `if` inside the click lambda. That corrects the action, but the title would still say "Conta" for a row that loads the services count, even after the driver comes back to the menu. Rebuilding every item in `onResume` would correct the title, but it would also rebind rows that do not depend on the settings at all. Refreshing only the account row is narrower and still covers both the title and the click.

Observing `activeTaxi` would be the most immediate option. The present lines only read `value` from it, though, so whether its type offers an observer that suits this fragment still has to be checked. I stay with the read that is already used and accept one limit: if the settings change while the menu is in the foreground, the old title can remain until the next tap, the next resume or the arrival of a services count. The tap itself is always decided by the current settings.

Once the row can change, the dialogs it opens need the same treatment. A driver may leave the "not enabled" warning open, switch to another app and return after the option has been enabled. Redrawing the row under a warning that is no longer true would be contradictory. I therefore keep the open dialog in `accountDialog`, and `refreshAccountRow` closes it when the row changes. If the row is the same on resume, the dialog stays where it is.

The services count has a longer path, because a server request sits between the tap and the dialog. At present `showServicesCount` only checks that `context` is not null before it builds the dialog. A fragment kept on the back stack probably still has a context after its view is destroyed, so a count of 5 that arrives after the driver has moved on can open a dialog over another screen. With the new lines the function returns early when `view` is null, and the same 5 shows nothing.

The count is also dropped when `refreshAccountRow` no longer returns `SERVICES_COUNT`. In that case the row is redrawn at the same time, so the menu shows what is now available. Both checks come after `GlobalRepository.stopLoading()`, and that order matters: the loading indicator has to clear whether or not a dialog follows. The choice between the error text for a negative count and the formatted text for any other count is unchanged.

Both dialogs currently repeat the same builder calls with a close button, so I give them one helper, `showAccountDialog`. It closes the previous dialog first, which means two quick taps that each return a count leave one dialog on screen instead of two. It uses `requireActivity`, as the warning already does. That is safe for the warning because it is opened from a tap, and for the count because `view` has just been checked on the main thread.

View recreation needs care because `shownAccountRow` belongs to the fragment and can outlive a view. If it kept its value, a newly inflated row with the same `AccountRow` would be skipped and left without title, icon or click handler. `onDestroyView` therefore sets it back to null, and it also closes any open dialog so that none outlives the menu. On the first opening, `onResume` runs after `onCreateView`, finds the same value and does nothing.

`refreshAccountRow` can run during a tap, and it may replace the click listener of the view being tapped. That does no harm, because the running lambda has already been invoked and the replacement calls the same `onAccountRowClick`. The click still goes through `setItem`, so I add no separate error handling for it. The header comment has to change as well, since it says the behaviour is chosen once.

A test should pin down the order of events more than the drawing. It should build the menu with no active taxi, supply settings with `serviceCount` true, tap the row, and expect the count request and the new title but no warning. Another should pause with the warning open, enable `account`, resume, and expect the warning to be closed. A third should destroy the view while a count is pending and expect loading to stop without a dialog. The last should recreate the view under unchanged settings and check that the row is still drawn and responds to a tap.

@@ -1,7 +1,8 @@
 /*
  * Builds the extras menu screen. Each item row in the data-bound layout gets a title, an icon and
  * a click handler, and most handlers move to another screen through the navigation graph. The
- * account row's behaviour is chosen once, from the active taxi's fleet settings. It opens a
+ * account row's behaviour follows the active taxi's fleet settings. The choice is made again when
+ * the screen resumes, when the row is tapped and when a services count arrives. It opens a
  * central-services count dialog, the account screen, or a not-enabled warning. The services count
  * is fetched from the server on an IO coroutine between the shared loading start and stop calls,
  * and is shown in a dialog on the main thread, while logout is handed to the hosting activity.
@@ -47,11 +48,33 @@
     }
 
     /**
+     * What the account row offers. The title and icon are kept with the choice, so the row is
+     * always drawn from the same value that decides its click.
+     */
+    private enum class AccountRow(val title: String, val iconId: Int) {
+        SERVICES_COUNT("Serviços de Central", R.drawable.ic_history),
+        ACCOUNT("Conta", R.drawable.ic_account),
+        NOT_ENABLED("Conta", R.drawable.ic_account)
+    }
+
+    /**
      * Both are assigned in onCreateView, so any click handler or helper reading them before the
      * view exists would throw.
      */
     private lateinit var viewModel: ExtrasViewModel
     private lateinit var binding: ExtrasFragmentBinding
+
+    /**
+     * The choice the account row was last drawn with, or null when the current view has not drawn
+     * it yet.
+     */
+    private var shownAccountRow: AccountRow? = null
+
+    /**
+     * The dialog last opened from the account row. It is closed when the row changes to another
+     * choice and when the view is destroyed.
+     */
+    private var accountDialog: AlertDialog? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -77,6 +100,20 @@
         return binding.root
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The fleet settings may have arrived or changed while the menu was in the background.
+        refreshAccountRow()
+    }
+
+    override fun onDestroyView() {
+        closeAccountDialog()
+        // The next view starts with an empty row, so it has to be drawn even if the choice is the
+        // same as before.
+        shownAccountRow = null
+        super.onDestroyView()
+    }
+
     /**
      * Every action runs inside try/catch, so an exception thrown by a navigation call or dialog is
      * logged at debug level instead of crashing the menu.
@@ -113,28 +150,8 @@
             }
         }
 
-        // se estiver activo o menu de serviços de central usa este ouseja se serviceCount for verdade
-        if (viewModel.activeTaxi.value?.fleet?.fleetSettings?.serviceCount == true) {
-            binding.extraAccount.let {
-                setItem(it, "Serviços de Central", R.drawable.ic_history) {
-                    getServiceInfo()
-                }
-            }
-        } else { // caso não esteja seviceCount activo no menu usa account ou não activo
-            // Reached when serviceCount is false or null, including when activeTaxi has no value
-            // yet. The choice is made only here and is not redone if activeTaxi changes later.
-            if (viewModel.activeTaxi.value?.fleet?.fleetSettings?.account == true) {
-                binding.extraAccount.let {
-                    setItem(it, "Conta", R.drawable.ic_account) {
-                        view?.findNavController()?.navigate(R.id.action_extrasFragment_to_accountFragment)
-                    }
-                }
-            } else binding.extraAccount.let {
-                setItem(it, "Conta", R.drawable.ic_account) {
-                    serviceNotEnabled()
-                }
-            }
-        }
+        // First drawing of the row in this view; onResume and the row's own click redo the choice.
+        refreshAccountRow()
 
         binding.extraCollect.let {
             setItem(it, "Receber", R.drawable.ic_payment_24) {
@@ -152,6 +169,46 @@
             setItem(it, "Dashboard Veículo Elétrico", R.drawable.ic_electric_vehicle) {
                 view?.findNavController()?.navigate(R.id.action_extrasFragment_to_dashboardFragment)
             }
+        }
+    }
+
+    /**
+     * serviceCount takes precedence over account. NOT_ENABLED also covers an activeTaxi that has no
+     * value yet, which is why the choice has to be made again later.
+     */
+    private fun currentAccountRow(): AccountRow {
+        val settings = viewModel.activeTaxi.value?.fleet?.fleetSettings
+        return when {
+            settings?.serviceCount == true -> AccountRow.SERVICES_COUNT
+            settings?.account == true -> AccountRow.ACCOUNT
+            else -> AccountRow.NOT_ENABLED
+        }
+    }
+
+    /**
+     * Redraws the account row if the settings now lead to another choice, and returns the current
+     * choice. A dialog opened for the previous choice is closed with it.
+     */
+    private fun refreshAccountRow(): AccountRow {
+        val row = currentAccountRow()
+        if (row != shownAccountRow) {
+            closeAccountDialog()
+            shownAccountRow = row
+            setItem(binding.extraAccount, row.title, row.iconId) {
+                onAccountRowClick()
+            }
+        }
+        return row
+    }
+
+    private fun onAccountRowClick() {
+        // Uses the settings at the time of the tap, not those the row was drawn with.
+        when (refreshAccountRow()) {
+            AccountRow.SERVICES_COUNT -> getServiceInfo()
+            AccountRow.ACCOUNT -> {
+                view?.findNavController()?.navigate(R.id.action_extrasFragment_to_accountFragment)
+            }
+            AccountRow.NOT_ENABLED -> serviceNotEnabled()
         }
     }
 
@@ -176,11 +233,19 @@
 
     /**
      * A negative count selects the error text. For example, -1 shows central_services_error, while
-     * 0 or 5 is formatted into central_services_text.
+     * 0 or 5 is formatted into central_services_text. Nothing is shown once the menu's view is gone
+     * or the account row no longer offers the count.
      */
     private suspend fun showServicesCount(services: Int) {
         withContext(Dispatchers.Main) {
             GlobalRepository.stopLoading()
+
+            // The driver may have left the menu, or the settings may have changed, while the
+            // request was running. Loading has already been stopped in both cases.
+            if (view == null || refreshAccountRow() != AccountRow.SERVICES_COUNT) {
+                return@withContext
+            }
+
             val text = when {
                 services < 0 -> {
                     getString(R.string.central_services_error)
@@ -190,28 +255,32 @@
                 }
             }
 
-            // Context is null if the fragment was detached before the response arrived. The dialog
-            // is then skipped, but loading has already been stopped.
-            context?.let {
-                AlertDialog.Builder(it)
-                    .setTitle(getString(R.string.central_services))
-                    .setMessage(text)
-                    .setPositiveButton(R.string.close) { dialog, _ -> dialog.dismiss() }
-                    .show()
-            }
+            showAccountDialog(getString(R.string.central_services), text)
         }
     }
 
     private fun serviceNotEnabled() {
-        // Only reached from a row click, when the fragment is attached, so requireActivity has an
-        // activity to return.
-        AlertDialog.Builder(requireActivity())
-            .setTitle(getString(R.string.warning))
-            .setMessage(getString(R.string.menu_not_activated))
+        showAccountDialog(getString(R.string.warning), getString(R.string.menu_not_activated))
+    }
+
+    /**
+     * Replaces any dialog the account row opened before. It is only called while the menu has a
+     * view, when the fragment is attached, so requireActivity has an activity to return.
+     */
+    private fun showAccountDialog(title: String, message: String) {
+        closeAccountDialog()
+        accountDialog = AlertDialog.Builder(requireActivity())
+            .setTitle(title)
+            .setMessage(message)
             .setPositiveButton(R.string.close) { dialog, _ -> dialog.dismiss() }
             .show()
     }
 
+    private fun closeAccountDialog() {
+        accountDialog?.dismiss()
+        accountDialog = null
+    }
+
     /**
      * If the host is not a MainActivity, the cast throws and setItem's handler logs it, so the app
      * does not exit.
